The statistics provider gives each app's traffic in bytes next to its savings, and the class comment says so. The reporter, though, only reads the savings column. A screen that wants to show "saved X of Y" for an app, or for the whole period, has no way to get Y without querying the provider itself. We need the period's traffic per package and in total, read the same way as savings: the same daily and weekly periods, rows added up by package, and 0 or an empty map when the provider returns nothing.

Today `getDataSavings` queries the provider path for the chosen `DataSavingsFrequency`. It looks up the "source" and "saving" columns with `getColumnIndexOrThrow`, walks the cursor, and adds each row's saving to the running value for its package. It closes the cursor in a `finally`. `getTotalDataSavings` then loops over the map's values and adds them up. The provider's rows also carry "total_traffic", but nothing in the class reads it. That is the gap. The data is already one column away in the same cursor, yet a caller that wants traffic has to repeat the URI building, the column lookups and the per-package summing.

I want two public methods that mirror the savings pair. One returns traffic by package for a period, the other returns traffic across all apps. The obvious risk is writing a second copy of the cursor loop with a different column name. That would leave two loops that must stay in step on null cursors, duplicate rows and closing. So I move the loop into a private helper that takes the period and the column to add up. `getDataSavings` and the new traffic method each become a single call to it, with "saving" and "total_traffic" respectively.

In the same spirit, the loop in `getTotalDataSavings` moves into a private static `sum` over a map's values. Both totals use it. The comment about an empty map giving 0 stays with each total, because it is still true: `sum` of an empty map is 0.

The helper keeps the exact order of the current code. It calls `query(frequency)`. If the cursor is not null, it resolves "source" first and then the requested column, both with `getColumnIndexOrThrow`. It adds up rows with the same `before == null ? 0 : before` step. It closes the cursor in `finally`. For savings, the existing behaviour is therefore unchanged. The same columns are required, the same exception is thrown if one is missing, and the same map comes back.

Take a worked example. The weekly rows are ("com.a", saving 100, total_traffic 500), ("com.a", saving 40, total_traffic 200) and ("com.b", saving 10, total_traffic 300). Today `getDataSavings` gives {com.a=140, com.b=10} and `getTotalDataSavings` gives 150, and the 500, 200 and 300 are simply dropped. After the change, savings still give {com.a=140, com.b=10} and 150. The traffic method gives {com.a=700, com.b=300}, and the traffic total gives 1000.

When the provider returns a null cursor, the helper returns an empty `HashMap`. Both traffic methods then give an empty map and 0, the same as the savings methods do today. That is what the task asks for, and the helper's comment says it.

The one new failure mode is a provider that lacks "total_traffic". `getColumnIndexOrThrow` throws, as it does today for a missing "saving", and the `finally` still closes the cursor. This only affects the traffic methods. Savings never ask for "total_traffic", so a provider with savings but no traffic column still serves savings exactly as before. I prefer this to silently returning zeros. Zero traffic would read as "no data used", which is wrong, while a thrown exception matches how the class already treats a schema mismatch.

I also considered a single query that returns savings and traffic together, for example a map of pairs. It would save a provider call when a screen wants both. But it would mean either a new return shape or changing `getDataSavings`, and its callers rely on `Map<String, Long>`. Those callers are the detail adapter and the tests that check `containsKey("com.a")` and the 2098 total. Two independent queries keep every existing signature and result exactly as it is. Each one is a single provider call per method, the same cost a savings read has today.

I also rejected making the column-taking helper public. Callers would then pass raw provider column names such as "saving", which ties them to the provider's schema. The class's job is to hide that schema behind named methods, so the helper stays private and the column strings stay inside the class.

The helper and the new methods use only what the class already uses: `HashMap`, `Map`, `Cursor` and the private `query`. No imports change. `DataSavingsFrequency`, its paths, the URI construction and `getLatestDayTrafficViaVpnServer` are untouched. The VPN-server method reads user statistics rows, not the provider, and has nothing to do with the provider's traffic column.

The comment at the top of the file describes what the provider-facing methods do. I extend it so it also says that the traffic pair reads the traffic column in the same way. The comment inside the loop about several rows for one package being added together (100 and 40 giving 140) still holds for whichever column is summed. The local variable names change from the savings-specific `savings` and `saving` to `sums` and `value`, so the loop no longer claims to be about savings only.

A test should feed the provider rows with both columns. For the example rows, it should assert that the traffic map is {com.a=700, com.b=300} and the traffic total is 1000, while the savings map and total stay {com.a=140, com.b=10} and 150. It should check that a null cursor gives an empty traffic map and 0. It should also check that a provider without "total_traffic" makes the traffic method throw `IllegalArgumentException` while `getDataSavings` on the same provider still returns its values. The existing assertion of 2098 for weekly savings must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sums data savings per app from the engine's statistics content provider, and finds the latest
  * day's VPN-server traffic in the user statistics database. getDataSavings queries the provider
  * path for the chosen period and adds up the rows by package; getTotalDataSavings then sums that
- * map. The traffic method reads the user statistics rows directly and keeps only those that name a
- * server region host.
+ * map. getDataTraffic and getTotalDataTraffic do the same for the rows' traffic column. The
+ * VPN-server traffic method reads the user statistics rows directly and keeps only those that name
+ * a server region host.
  */
 package com.lanretro.android.wifisecurity;
 
@@ -47,29 +48,44 @@
 
     /** Bytes saved by all apps in the period. */
     public long getTotalDataSavings(DataSavingsFrequency frequency) {
-        long total = 0;
         // An empty map, as when the provider returns no cursor, gives 0.
-        for (Long saving : getDataSavings(frequency).values()) {
-            total += saving;
-        }
-        return total;
+        return sum(getDataSavings(frequency));
+    }
+
+    /** Bytes of traffic of all apps in the period. */
+    public long getTotalDataTraffic(DataSavingsFrequency frequency) {
+        // An empty map, as when the provider returns no cursor, gives 0.
+        return sum(getDataTraffic(frequency));
     }
 
     /** Bytes saved in the period, by package name. */
     public Map<String, Long> getDataSavings(DataSavingsFrequency frequency) {
-        Map<String, Long> savings = new HashMap<>();
+        return sumByPackage(frequency, "saving");
+    }
+
+    /**
+     * Bytes of traffic in the period, by package name. Throws IllegalArgumentException when the
+     * provider's rows have no "total_traffic" column.
+     */
+    public Map<String, Long> getDataTraffic(DataSavingsFrequency frequency) {
+        return sumByPackage(frequency, "total_traffic");
+    }
+
+    /** Sums one byte column of the period's rows by package; empty when there is no cursor. */
+    private Map<String, Long> sumByPackage(DataSavingsFrequency frequency, String column) {
+        Map<String, Long> sums = new HashMap<>();
         Cursor cursor = query(frequency);
         // ContentResolver.query may return null, and that case yields an empty map.
         if (cursor != null) {
             try {
                 int source = cursor.getColumnIndexOrThrow("source");
-                int saving = cursor.getColumnIndexOrThrow("saving");
+                int value = cursor.getColumnIndexOrThrow(column);
                 while (cursor.moveToNext()) {
                     String pkg = cursor.getString(source);
-                    Long before = savings.get(pkg);
+                    Long before = sums.get(pkg);
                     // Several rows for the same package are added together: rows of 100 and 40
                     // bytes for one package store 140.
-                    savings.put(pkg, (before == null ? 0 : before) + cursor.getLong(saving));
+                    sums.put(pkg, (before == null ? 0 : before) + cursor.getLong(value));
                 }
             } finally {
                 // Closing happens in finally, so even when getColumnIndexOrThrow throws for a
@@ -77,7 +93,7 @@
                 cursor.close();
             }
         }
-        return savings;
+        return sums;
     }
 
     /**
@@ -121,6 +137,14 @@
         return new Pair<>(day, bytes);
     }
 
+    private static long sum(Map<String, Long> bytesByPackage) {
+        long total = 0;
+        for (Long bytes : bytesByPackage.values()) {
+            total += bytes;
+        }
+        return total;
+    }
+
     private Cursor query(DataSavingsFrequency frequency) {
         return mContext.getContentResolver().query(
                 Uri.parse(MobolizeConstants.CONTENT_PROVIDER_STATISTICS_URI + frequency.mPath),
